The registration tests prove that a camera can be registered, and that a serial seeded as another member's camera is refused. Nothing checks that a registration made through the form is then recognised, so the same serial cannot be registered a second time. A test should register a serial, open a fresh form with it, and confirm it is refused without finishing the form or requesting a list reload.

Today the tests cover three paths. One registers an HD1 serial in automatic mode, one registers an RCVLX serial in manual mode, and one is turned away by a serial that is empty, already registered or unknown. The "already registered" case uses only the seeded member's camera, HD1VLXAAAAAAAAAAAAA1. So the suite never shows that a serial registered through this form becomes one the server reports as taken. If the server or the form accepted the same serial twice, every current assertion would still pass.

I want a test that chains the two halves. It registers HD1VLXAAAAAAAAAAAA12 on a first form in automatic mode with the name "Gate", using the same steps as the automatic-mode test: a serial check, a DDNS name, then the register button. It then opens a second form with the same camSn extra. On the first form the serial check gives camrm_msg_sn_able. On the second form it should give camrm_msg_sn_exist, and the register button should still answer camrm_msg_sn_check, as it does after the seeded serial is refused. The second form must not finish. The listed camera must keep the ddnsName "Gate", which shows the refusal overwrote nothing.

The new test also reads the serial field right after opening the first form, to show the camSn extra lands in editCamSn. The existing tests rely on this without saying so: they click the check button without typing, and the manual test's comment about "retyping the serial, even unchanged" assumes the field already holds it. Asserting it turns that assumption into a check.

One edge needs care. After the first registration, reg_reload is true. If I asserted it false on the second form as it stands, the assertion would be meaningless in one direction and failing in the other. So between the two forms the test removes reg_reload again, just as setUp does, and then asserts it stays unset. That way a true value could only come from a wrongly accepted second registration. The setUp member is fresh per test, and AppHost.standIns() runs before each test, so reusing the automatic-mode test's serial here should not clash. That is probably true of the stand-ins, since the existing tests already share that serial with the third test's typed input.

I am not splitting the form-opening steps into a shared helper. The automatic-mode test keeps its own detailed assertions about radio buttons and sections, and folding it into a helper would hide them. The header comment describes what a successful registration does, so it gains a clause saying the serial is then refused by later forms. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * back the toast each click shows. A serial must be checked before a DDNS id can be checked or the
  * camera registered, and editing a checked field voids its check; the tests walk these steps in
  * order. A successful registration finishes the form with RESULT_OK, sets the reg_reload
- * preference and appears in the member's camera list fetched from the server.
+ * preference and appears in the member's camera list fetched from the server; its serial is then
+ * refused by any later form.
  */
 package kr.vallenix.activity;
 
@@ -195,4 +196,27 @@
 		assertFalse(f.isFinishing());
 		assertFalse(AppHost.prefs().getBoolean("reg_reload", false));
 	}
+
+	@Test
+	public void aSerialRegisteredHereIsRefusedByTheNextForm() {
+		String serial = "HD1VLXAAAAAAAAAAAA12";
+		CamRegistForm first = form(serial);
+		// The camSn extra fills the serial field, so the check needs no typing.
+		assertEquals(serial, ((EditText) first.findViewById(R.id.editCamSn)).getText().toString());
+		assertEquals(text(R.string.camrm_msg_sn_able), click(first, R.id.btnChkSn));
+		type(first, R.id.editDdnsName, "Gate");
+		click(first, R.id.btnCamRegist);
+		assertRegistered(first);
+
+		// reg_reload is cleared again so that a true value can only come from the second form.
+		AppHost.prefs().edit().remove("reg_reload").commit();
+		CamRegistForm second = form(serial);
+		// The serial now belongs to a member, so it is refused like the seeded member's camera.
+		assertEquals(text(R.string.camrm_msg_sn_exist), click(second, R.id.btnChkSn));
+		assertEquals(text(R.string.camrm_msg_sn_check), click(second, R.id.btnCamRegist));
+		assertFalse(second.isFinishing());
+		assertFalse(AppHost.prefs().getBoolean("reg_reload", false));
+		// The refusal leaves the first registration as it was.
+		assertEquals("Gate", listed(serial).ddnsName);
+	}
 }
